If the stored brightness is not one of the five levels, for example 25, no row is checked and focus stays wherever the list puts it by default. The user then has to scroll from there to reach a sensible choice. Focus should instead start on the level closest to the stored value, with ties going to the lower level. Rows should still only be checked when the value matches exactly.

Today onCreateActions reads the stored BRIGHTNESS value with a default of 0. It walks the brightnessLevels table {-100, -50, 0, 50, 100}, and when a level equals the stored value it sets selectedIndex to that position and adds that row checked. onViewCreated moves focus to selectedIndex only when it is not negative. The field comment states the gap plainly: a stored value like 25 matches nothing, selectedIndex stays -1, and the framework's default focus applies, which is probably the first row. So a user whose value is 25 lands on -100 and has to press down twice to reach 0, the nearest option. A stored value can be off the grid if it was written elsewhere or under an older list of levels.

I want focus to start on the nearest level without pretending that level is the current value. So the check marks stay exactly as they are, and only the focus target changes. selectedIndex is read only by onViewCreated, so it can safely become "the row to focus". After the loop, if it is still negative, I scan the table for the smallest absolute difference to storedLevel and assign that index. I considered rounding storedLevel to a multiple of 50 and dividing to get an index. That would tie the code to the current spacing of the table and break if the levels ever stop being evenly spaced. A plain scan over the five entries stays correct for any ordering.

On ties I keep the first entry found by using a strict less-than comparison. Because the table is in ascending order, the lower level wins. For 25, both 0 and 50 are 25 away, and focus goes to 0, the third row. For -75, -100 and -50 tie, and focus goes to -100. For 300 the closest is 100, the last row. The difference is computed as a long before Math.abs, so a stored value near Integer.MIN_VALUE cannot overflow and produce a wrong distance. A value that matches exactly, such as 50, still sets selectedIndex inside the loop, so the new block is skipped and nothing changes for it. The same holds when nothing is stored, because the default 0 matches the middle row.

onGuidedActionClicked is unaffected. It still stores brightnessLevels at the focused position, so clicking without moving stores the nearest level, which is what the user sees focused. Backing out leaves the stored 25 untouched. The comment on selectedIndex becomes false and has to describe the new meaning: -1 only before onCreateActions runs. The guard in onViewCreated stays as a harmless safety check.

A test should pin down these cases. A stored 25 focuses position 2 with no row checked. A stored -75 focuses position 0. A stored 300 focuses position 4. A stored 50 focuses position 3 and checks it. Integer.MIN_VALUE focuses position 0 without overflow.

@@ -43,8 +43,9 @@
      */
     private static final int[] brightnessLevels = {-100, -50, 0, 50, 100};
     /**
-     * Stays -1 when the stored value matches no entry, for example 25. In that case no row is
-     * checked and onViewCreated keeps the default focus.
+     * Position of the row onViewCreated focuses: the row matching the stored value or, when the
+     * stored value matches no entry (for example 25), the closest level. In that case no row is
+     * checked. Stays -1 only until onCreateActions runs.
      */
     private int selectedIndex = -1;
 
@@ -98,6 +99,21 @@
                 baseSlideshowActivity3.addCheckedAction(actions, CATEGORY_BRIGHTNESS, label, null, false);
             }
         }
+        // A stored value that matches no entry leaves every row unchecked; focus then starts on the
+        // closest level instead. Ties keep the earlier, lower level, so 25 focuses the 0 row and
+        // -75 focuses the -100 row.
+        if (this.selectedIndex < 0) {
+            int closestIndex = 0;
+            long closestDistance = Math.abs((long) brightnessLevels[0] - storedLevel);
+            for (int i = 1; i < length; i++) {
+                long distance = Math.abs((long) brightnessLevels[i] - storedLevel);
+                if (distance < closestDistance) {
+                    closestIndex = i;
+                    closestDistance = distance;
+                }
+            }
+            this.selectedIndex = closestIndex;
+        }
     }
 
     @Override
